The icon menu decides that an inventory is its own purely by comparing titles. Any other chest with the same title, from another plugin or from a second menu built with the same name, has its clicks cancelled and passed to this menu's handler, and the player gets closed out of it. The check also misses drags. A player can drag a stack across the menu and it lands in the icon slots, where it is lost when the menu closes. The menu should treat exactly the inventories it opened itself as its own: every interaction with those blocked, none with any other.

Today the click listener starts by asking whether `event.getInventory().getTitle()` equals `name`. If the title matches, the event is cancelled. If the raw slot holds a named option, the handler is called and the player's inventory is closed. The title is the only thing that ties an open chest to this menu. `open` creates the chest with `Bukkit.createInventory(player, size, name)`, so the chest's holder is the player, and nothing in the chest points back to the IconMenu that built it.

That is weaker than it looks. Every IconMenu registers itself as a listener in its constructor, so each instance sees every click on the server. The menus are built with titles taken from the language values, such as `flu.menuname` and `spells.apparate.menuname`. These can easily collide with each other or with some other plugin's chest. A collision is also likely if the same menu class is constructed more than once, which probably happens if the managers that build these menus are ever recreated.

Take a 54-slot chest opened by something else whose title happens to equal the flu menu's title. Suppose the player clicks raw slot 3 and the flu menu has an option at position 3. The title check passes, the click is cancelled, the flu handler receives an OptionClickEvent for that player with position 3, and the player is thrown out of a chest that never belonged to the menu. If two IconMenu instances share a title, both handlers fire for one click.

The check is too loose in one direction and too narrow in another. It only listens to InventoryClickEvent. A drag is a separate event, so spreading a stack with the mouse over the menu's slots is never cancelled. Suppose a player drags a stack over raw slots 10 and 60 in a 54-slot menu. Slot 10 is in the menu and slot 60 is in the player's own inventory. Under the current lines nothing intervenes, and part of the stack is placed into the menu's slot 10. That chest is a throwaway built fresh by every `open`, so when it closes the items are gone.

What I want is an identity test that cannot collide: the open chest should point back to the menu that made it. Bukkit supports this directly. An inventory has a holder, and `createInventory` accepts any InventoryHolder. If IconMenu implements InventoryHolder and passes itself as the holder, `event.getInventory().getHolder() == this` is true exactly for chests this instance opened. It is false for every other chest, whatever its title. Two menus with equal names no longer see each other's clicks, and a foreign chest with the same title is ignored.

I considered other approaches. One is to keep a set of the inventories `open` has handed out and drop them on close. That needs a close listener and relies on how the server wraps inventories for equality and hashing, which I would rather not depend on. Another is to keep the title test and additionally compare viewers. That still cannot tell two same-titled menus apart when the same player has one of them open. The holder reference is one comparison and already part of the API the file uses.

Implementing InventoryHolder means providing `getInventory()`. A menu has no single inventory, because every `open` builds a new chest, so the natural meaning is "a fresh chest for this menu with the current icons". I move the building loop from `open` into `getInventory()`, create the chest with `this` as holder, and let `open` just hand that to `player.openInventory`. The loop itself is unchanged: it still skips null icons and places each icon at its index. What a player sees on opening is therefore identical. `getInventory` is a new public method, but it only returns a filled copy, so calling it has no side effects. The holder of the opened chest is now the menu rather than the player. Nothing in this class relied on that, and it is unlikely anything elsewhere did, since the chest object never left `open`.

A small private test shared by both listeners keeps the click and drag paths from drifting apart. It returns whether the given inventory is non-null and held by this menu. The click handler uses it in place of the title comparison, and everything after that check stays as it is. The click is cancelled, the raw slot is checked against `size` and `optionNames`, the handler gets the event, and the player's inventory is closed.

For drags I add a second `@EventHandler` for InventoryDragEvent. It returns early when the top inventory is not this menu. Otherwise it looks at `getRawSlots()` and cancels if any of them is below `size`, meaning it touches the menu itself. A drag confined to the player's own inventory below the menu is harmless, so I leave it alone. The slots 10 and 60 example is cancelled because 10 is below 54. A drag over slots 60 and 61 goes through as an ordinary inventory drag. Shift-clicks and clicks in the lower inventory are already covered, because the click handler cancels any click event whose top inventory is the menu, whatever the slot.

The class comment says the menu is told apart from other inventories by its title. That stops being true, so I reword it to say the menu recognises the chests it holds and that a chest which merely shares its title is left alone. The imports gain InventoryDragEvent and InventoryHolder. The constructor, `setOption`, `clearOptions`, `getIcon`, `getLastPos` and the nested event types are untouched, so the existing callers compile and behave as before. They still build menus with a title and size, fill them by position, read icons back by position and open them for a player.

A test should pin down several cases. First, a click in a chest created with a different holder but the same title is neither cancelled nor reported to the handler. Second, with two menus constructed with the same name and options, a click in one reaches only that menu's handler. Third, a click on an option slot of a menu's own chest still reaches its handler with the right position and name and closes the inventory. For drags, one whose raw slots include any index below `size` in the menu's chest is cancelled. A drag whose raw slots are all at or above `size` is not cancelled. A drag in a foreign chest is never cancelled, whatever its slots.

@@ -5,16 +5,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
 
 /**
  * A chest menu of named icons. A click on an icon is handed to the handler and closes the menu;
- * the menu is told apart from other inventories by its title.
+ * the menu is told apart from other inventories by holding the chests it opens, so a chest that
+ * merely shares its title is left alone. Clicks and drags in its own chests never move items.
  */
-public class IconMenu implements Listener {
+public class IconMenu implements Listener, InventoryHolder {
 	private String name;
 	private int size;
 	private OptionClickEventHandler handler;
@@ -64,24 +67,50 @@
 		return lastPos;
 	}
 
-	public void open(Player player) {
-		Inventory inventory = Bukkit.createInventory(player, size, name);
+	/**
+	 * A fresh chest held by this menu, filled with the current icons.
+	 */
+	public Inventory getInventory() {
+		Inventory inventory = Bukkit.createInventory(this, size, name);
 		for (int i = 0; i < optionIcons.length; i++) {
 			if (optionIcons[i] != null)
 				inventory.setItem(i, optionIcons[i]);
 		}
-		player.openInventory(inventory);
+		return inventory;
+	}
+
+	public void open(Player player) {
+		player.openInventory(getInventory());
+	}
+
+	/**
+	 * Whether the inventory is one of the chests this menu opened.
+	 */
+	private boolean isMenu(Inventory inventory) {
+		return inventory != null && inventory.getHolder() == this;
 	}
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
-		if (!event.getInventory().getTitle().equals(name))
+		if (!isMenu(event.getInventory()))
 			return;
 		event.setCancelled(true);
 		int slot = event.getRawSlot();
 		if (slot >= 0 && slot < size && optionNames[slot] != null) {
 			handler.onOptionClick(new OptionClickEvent((Player) event.getWhoClicked(), slot, optionNames[slot]));
 			event.getWhoClicked().closeInventory();
+		}
+	}
+
+	@EventHandler
+	public void onInventoryDrag(InventoryDragEvent event) {
+		if (!isMenu(event.getInventory()))
+			return;
+		for (int slot : event.getRawSlots()) {
+			if (slot < size) {
+				event.setCancelled(true);
+				return;
+			}
 		}
 	}
 
